On the class refund page the refund-reason choices are easy to lose, and parts of a submission can be dropped without the user knowing.

Reloading after an error shows every reason twice and clears the ticks. Rotating the screen loses both the ticks and the typed reason. When the refund is submitted, some choices are silently discarded:
- a ticked last ("other") reason with no text,
- text typed without ticking the last reason,
- nothing selected at all,
- reasons that have not loaded yet.

Choices should survive reloads and recreation. A submit that would not send what the user picked should be refused with a short message.

The page keeps its reasons in refundReasons, a list the adapter wraps directly, and each ConfigContent carries its own haschecked flag. Those flags and the footer EditText are the whole of the user's input. buildRefundParams reads both when the submit button is tapped.

There are three ways that input goes missing today.

The first is reloading. The reload listener calls loadRefundDetail, and the detail callback calls onDetailLoaded and then loadRefundReasons. onReasonsLoaded then does refundReasons.addAll on whatever the list already holds; the comment even notes that it appends rather than replaces. After a failed load and a retry, a list of three reasons becomes six rows. Worse, the new objects arrive unchecked, so the old ticks sit on rows that duplicate the new ones.

The second is recreation. Nothing in the activity overrides onSaveInstanceState. The EditText lives in a ListView footer, and as far as I know AdapterView only freezes its own state and does not dispatch saving to its children. So the typed reason is gone after a rotation, and so are the ticks, because onCreate simply runs initViews and onRefresh again.

The third is submission itself. The rules in buildRefundParams are subtle.

When the text is empty, the loop stops at size() - 1, so a ticked last reason is skipped. If nothing else is ticked, the request carries no reasonId at all. When text is present but the last reason is not ticked, the remark is dropped and only the ids are sent.

onClick only checks that the detail is refundable before calling submitRefund. In each of these cases a request goes out that differs from what the user chose. A refundable account whose reasons have not arrived yet gets an empty request as well. Text made only of spaces passes TextUtils.isEmpty and is sent as a remark when the last reason is ticked.

For the duplicates, the fix belongs in onReasonsLoaded. When a refundReasonList entry arrives while submit is enabled, the list is cleared and refilled instead of appended to. Before that, I take the ids that are currently ticked, turned into strings with String.valueOf so the type of getId does not matter. After refilling, I mark the new objects whose ids match. I only ever set haschecked to true, since fresh objects start from whatever the server gives.

If the entry is missing or submit is disabled, the list is left alone, exactly as today. The non-refundable path is unchanged: onDetailLoaded still clears the list, and the following reasons response is still discarded because submit is disabled.

For recreation, onSaveInstanceState stores the ticked ids as a string ArrayList and the raw footer text. The text can go straight back into reasonInput in onCreate right after initViews, because the footer exists by then. The ticks cannot be applied yet, because the list is empty until the network answers. They wait in a pending field that onReasonsLoaded prefers over the current ticks and clears once it has applied them.

If the page is saved again before the reasons arrive, onSaveInstanceState writes the pending ids rather than the empty current set. A second rotation therefore does not lose them. If the account turns out not to be refundable, the pending ids simply stay unused, which is harmless.

I considered putting the whole RefundDetail into the bundle as well to skip the reload. However, I do not know which of Parcelable or Serializable it implements; it is only passed through putExtra. Reloading the detail is cheap and keeps the amount current, so only the user's own input is saved.

For submission, I add a check that mirrors buildRefundParams rather than changing how parameters are built. The request format is what the server expects, and I want to keep it. The check runs on the trimmed text, and the same trimmed text is handed to buildRefundParams, so whitespace-only input counts as no text in both places.

The rules are as follows:
- An empty reason list is refused with a "loading" message.
- Empty text with the last reason ticked asks the user to write the reason.
- Empty text with none of the other reasons ticked asks the user to pick one.
- Text with the last reason unticked asks the user to tick it.
- Anything else passes.

The message is shown with ToastUtil, as the part1 branch already does, and no request is made.

A note on the example of ids 3, 5 and 7.

With 3 and 7 ticked and no text, the present code sends reasonId "[3]" and quietly drops 7. The new code shows "请填写退款原因" and sends nothing.

With 3 and 7 ticked and text "x", both versions send remark "x" and reasonId "[3,7]".

With only 5 ticked and text "x", today's request carries reasonId "[5]" with no remark. Now the user is told to tick the last item.

With the text "  x " the remark becomes "x" instead of keeping the spaces.

Callers are unaffected. onDetailLoaded, onReasonsLoaded, loadRefundDetail and loadRefundReasons keep their signatures, and onReasonsLoaded still ends with notifyDataSetChanged. The file header, the onReasonsLoaded comment about appending and the onClick comment become wrong and need rewording. Two comments in buildRefundParams gain a pointer to the new check.

A test should pin down several things:
- A second onReasonsLoaded call with the same three reasons leaves three rows, with the previously ticked ids still ticked.
- A saved bundle holds the ticked ids and the text, and a new activity restores the text at once and the ticks on the first reasons response.
- Each refusal case produces its message and no request.
- The passing cases still produce exactly the parameters listed above.

@@ -1,10 +1,13 @@
 /*
  * Shows the class refund page: it loads the account's refund detail, lists selectable refund
  * reasons with an optional free-text reason in the list footer, and submits the chosen reasons.
- * onCreate binds the views and starts the detail request; each request is queued on ImageLoader
- * and answered through callback objects that call back into onDetailLoaded, onReasonsLoaded or
- * showErrorDialog. refundDetail and the refundReasons list, which the adapter reads directly, are
- * the shared state. Skin values collected in applySkin are cached in fields and pushed onto the
+ * onCreate binds the views, restores any saved reason choices and starts the detail request; each
+ * request is queued on ImageLoader and answered through callback objects that call back into
+ * onDetailLoaded, onReasonsLoaded or showErrorDialog. refundDetail and the refundReasons list,
+ * which the adapter reads directly, are the shared state. Checked reasons and the typed reason
+ * survive a reload and a recreation, and a submit is refused with a toast when the choices would
+ * not reach the server as picked. Skin values collected in applySkin are cached in fields and
+ * pushed onto the
  * views by applyColors, which also runs on every onResume.
  */
 package com.obbelix.bangbang.activity.pay;
@@ -159,6 +162,19 @@
 	/** 退款原因adapter */
 	RefundReasonAdapter reasonAdapter;
 
+	/** 保存状态时使用的键：已选中的退款原因id */
+	private static final String STATE_CHECKED_REASON_IDS = "state_checked_reason_ids";
+
+	/** 保存状态时使用的键：自定义原因文本 */
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+
+	/**
+	 * 等待退款原因加载完成后恢复的选中原因id。
+	 * Set from the saved state in onCreate and consumed by the first reason list that is
+	 * accepted; null when there is nothing waiting to be restored.
+	 */
+	private ArrayList<String> pendingCheckedIds;
+
 	/** 开始加载退款详情 */
 	private void onRefresh() {
 		// The error layout is made visible because it holds the loading view, while the content
@@ -178,9 +194,9 @@
 	private void submitRefund(RefundDetail refundDetail) {
 
 		// The refundDetail argument is not read; the request is built only from the checked
-		// reasons and the footer's text input.
+		// reasons and the footer's text input, trimmed so that blank text counts as no text.
 		HashMap<String, String> param = new HashMap<String, String>();
-		buildRefundParams(param, reasonInput.getText().toString());
+		buildRefundParams(param, getCustomReasonText());
 
 		// 创建请求
 		BBObjectRequest request = new BBObjectRequest(
@@ -190,6 +206,57 @@
 		// RefundResult on completion.
 		ImageLoader.getInstance(getApplicationContext()).addRequest(request);
 
+	}
+
+	/**
+	 * 读取自定义原因文本
+	 * 
+	 * @return 去掉首尾空白后的文本
+	 */
+	private String getCustomReasonText() {
+		// Surrounding whitespace is dropped, so input made only of spaces counts as empty both
+		// when checking the choices and when building the request.
+		return reasonInput.getText().toString().trim();
+	}
+
+	/**
+	 * 检查选中的退款原因能否按用户的选择提交
+	 * 
+	 * @param reason
+	 *            自定义原因文本
+	 * @return 不能提交时返回提示语，可以提交时返回null
+	 */
+	private String checkRefundReasons(String reason) {
+		// The reason list is only filled after the detail has loaded, so an empty list means the
+		// reasons have not arrived yet.
+		if (refundReasons.isEmpty()) {
+			return "退款原因加载中，请稍候";
+		}
+
+		int lastIndex = refundReasons.size() - 1;
+		boolean customChecked = refundReasons.get(lastIndex).haschecked;
+		boolean listedChecked = false;
+		for (int i = 0; i < lastIndex; i++) {
+			if (refundReasons.get(i).haschecked) {
+				listedChecked = true;
+				break;
+			}
+		}
+
+		// These rules mirror buildRefundParams: the last reason only counts together with typed
+		// text, and typed text is only sent while the last reason is checked. Any case in which
+		// buildRefundParams would drop part of the choice is refused here.
+		if (TextUtils.isEmpty(reason)) {
+			if (customChecked) {
+				return "请填写退款原因";
+			}
+			if (!listedChecked) {
+				return "请选择退款原因";
+			}
+		} else if (!customChecked) {
+			return "请勾选最后一项以提交填写的原因";
+		}
+		return null;
 	}
 
 	/**
@@ -216,13 +283,14 @@
 					sb.append(refundReasons.get(i).getId() + ",");
 				}
 			}
-			// If nothing is checked, no reasonId key is added at all.
+			// If nothing is checked, no reasonId key is added at all; checkRefundReasons refuses
+			// such a submit before it gets here.
 			if (sb.length() > 0) {
 				param.put("reasonId", "[" + sb.substring(0, sb.length() - 1) + "]");
 			}
 		} else {
 			// The typed text is sent as remark only when the last reason is checked; otherwise the
-			// text is dropped.
+			// text is dropped. checkRefundReasons refuses that case before a submit.
 			if (!refundReasons.isEmpty()
 					&& refundReasons.get(refundReasons.size() - 1).haschecked) {
 				param.put("remark", reason);
@@ -317,6 +385,11 @@
         // check.
         Map argsData = allData.getArgsData();
 
+		// Choices waiting from a saved state win; otherwise the current choices are carried over
+		// so that a reload does not reset what the user already picked.
+		ArrayList<String> checkedIds = pendingCheckedIds != null ? pendingCheckedIds
+				: collectCheckedReasonIds();
+
 		// 将获取到的退款原因加入列表
 		if (argsData != null) {
             // Reasons are added only while the submit button is enabled, and onDetailLoaded
@@ -325,14 +398,52 @@
             for (Map.Entry kv : (Set<Map.Entry>) argsData.entrySet()) {
 				if ("refundReasonList".equals(kv.getKey())
 						&& submitText.isEnabled()) {
-					// The reasons are appended to the list rather than replacing what it already
-					// holds.
+					// The new reasons replace what the list already holds, so loading the detail
+					// again does not show every reason twice. The earlier choices are then put
+					// back by id.
+					refundReasons.clear();
 					refundReasons.addAll((Collection) kv.getValue());
+					restoreCheckedReasons(checkedIds);
+					pendingCheckedIds = null;
 				}
 			}
 		}
 		// 更新显示数据
 		reasonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收集当前选中的退款原因id
+	 * 
+	 * @return 选中原因的id列表
+	 */
+	private ArrayList<String> collectCheckedReasonIds() {
+		// Ids are kept as strings so they fit in a Bundle whatever type getId returns.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ConfigContent reason : refundReasons) {
+			if (reason.haschecked) {
+				ids.add(String.valueOf(reason.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按id恢复退款原因的选中状态
+	 * 
+	 * @param checkedIds
+	 *            需要选中的原因id
+	 */
+	private void restoreCheckedReasons(List<String> checkedIds) {
+		if (checkedIds == null || checkedIds.isEmpty()) {
+			return;
+		}
+		// Only matches are marked; reasons that were not chosen keep the state they arrived with.
+		for (ConfigContent reason : refundReasons) {
+			if (checkedIds.contains(String.valueOf(reason.getId()))) {
+				reason.haschecked = true;
+			}
+		}
 	}
 
 	/**
@@ -489,9 +600,15 @@
 				break;
 
 			case R.id.submit:// 提交按钮
-				// Submitting is ignored until a refundable detail has loaded.
+				// Submitting is ignored until a refundable detail has loaded, and the chosen
+				// reasons are checked first so that nothing the user picked is dropped silently.
 				if (refundDetail != null && refundDetail.isRefundable()) {
-					submitRefund(refundDetail);
+					String error = checkRefundReasons(getCustomReasonText());
+					if (error != null) {
+						ToastUtil.showToast(getApplicationContext(), error);
+					} else {
+						submitRefund(refundDetail);
+					}
 				}
 
 				break;
@@ -508,7 +625,29 @@
 		setContentView(R.layout.activity_class_refund);
 		// Views must be bound before onRefresh, because it uses errorLayout and loadingView.
 		initViews();
+		if (savedInstanceState != null) {
+			// The typed text can go back right away, but the checked reasons wait until the
+			// reason list has loaded again.
+			pendingCheckedIds = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_REASON_IDS);
+			String savedText = savedInstanceState.getString(STATE_REASON_TEXT);
+			if (savedText != null) {
+				reasonInput.setText(savedText);
+			}
+		}
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ListView does not save the state of its children, the footer included, so the chosen
+		// reasons and the typed text are kept here. Choices still waiting to be restored are
+		// saved as they are, so a second recreation before the reasons load keeps them too.
+		ArrayList<String> checkedIds = pendingCheckedIds != null ? pendingCheckedIds
+				: collectCheckedReasonIds();
+		outState.putStringArrayList(STATE_CHECKED_REASON_IDS, checkedIds);
+		outState.putString(STATE_REASON_TEXT, reasonInput.getText().toString());
 	}
 
 	@Override
